WalletRecord states its JSON form twice: once in encode and once in decode, and nothing ties the two together. Each key is typed separately on both sides, the test for a genuine JSON string is copied four times within decode, and reading the bindings is a nested block whose early exits need a comment to explain them. A typo or a missed copy would silently lose saved receive decisions. Please rework the reading and writing code so that each rule is stated once and can be followed easily. The JSON produced, the input accepted or rejected, and the public API must stay exactly as they are.

The contract of this class is that encode and decode agree, yet the code does not help to keep it. encode writes the literals "plan", "bindings", "kind", "value" and "refusal_kind", and decode looks up the same five words through its own literals. If somebody changes one side only, everything still compiles. The effect appears later, when a saved record no longer decodes or comes back without its refusal kind.

The second problem is the string check. For plan, for kind, for value and for refusal_kind, decode casts to JsonPrimitive, tests isString and takes content. The isString test matters, because a JSON number is also a JsonPrimitive and has content, so a copy without the test would accept 5 as "5". Four separate copies give four chances to forget it, and the next string field would bring a fifth.

The third problem is the bindings block. It is a let containing a buildMap containing a for loop, with four `return null` exits that leave decode from inside the inline lambdas. The present comment has to say that those returns exit decode itself, which suggests that the structure is hard to read. The block also mixes three decisions: whether bindings are present at all, whether the value is an object, and whether each entry is well formed.

I therefore want one private constant per key, used on both sides, and one private helper on JsonObject that returns the string under a key or null. With these, reading plan becomes a single lookup followed by `?: return null`, and refusal_kind becomes a lookup whose possibly null result goes straight to WalletRefusalKind.fromWire, which already receives null today when the key is absent or is not a string.

For bindings, I make the cases explicit with a `when` on the element. A missing key or JsonNull gives null, meaning a refused record. A JsonObject is handed to a function that decodes all entries, and a null result from it rejects the record. Anything else, such as an array or a bare string, rejects the record as well. This distinction needs care, because null means "refused" for the local `bindings` but "malformed" for the new function. The `?: return null` on the object branch keeps those two meanings apart, so a broken bindings object can never pass for a refusal.

Decoding a single entry becomes a small function of its own, which returns null unless the entry is an object with string values under both keys. The function for the whole map keeps buildMap and a loop, so iteration order and the kind of map returned do not change. It still has one return inside a lambda, but the function does nothing else, so there is little doubt about what that return leaves. I carry over the comment that one malformed entry rejects the whole record, since that rule is deliberate and mapNotNull would quietly break it.

The obvious alternative is to annotate the class as serializable and let the library derive both directions. I decide against it. The present decoder tolerates an unrecognised refusal_kind, treats JSON null like an absent bindings key, and rejects non-string primitives. Generated code would need custom serializers or configuration to reproduce each of those choices, and it would probably also require build plugin setup that I would have to check. Private helpers built on the JSON element types already imported here are enough.

I also leave the nested builder in encode in its present shape and only replace its literals. It has no early exits and no repeated validation, so moving it elsewhere would gain little. Key order depends on the order of the put calls, and those stay where they are: plan first, then bindings when present, then the refusal kind when present.

As a first example, take an object with plan "p" and bindings holding "a" mapped to kind "k" and value "v". Under the present lines, plan is read as "p", the loop builds one WalletBinding("k", "v") under "a", and the result is a record that is not refused. Under the new lines, the `when` takes the object branch, the entry decodes to the same WalletBinding, and the record is equal. Encoding it gives the same object again, because the constants hold the same five words.

As a second example, change that value from "v" to the number 5. Today the cast to JsonPrimitive succeeds, isString is false, and the whole decode returns null. With the new code, the string helper returns null for the value, the entry decodes to null, the map function returns null, and decode returns null too. If bindings is JSON null instead, both versions give a record with null bindings. If it is an empty object, both give an empty map, which is not a refusal.

No caller needs to change. TaiTurnCodec passes obj["wallet"] to decode, which keeps its signature and its null result for malformed input, and WalletEngine builds records through the constructor, which I do not touch. The constants and helpers are private to the companion, so the public surface does not grow. The comment about inline lambdas exiting decode no longer fits, so I replace it with one that describes the three cases for bindings.

Tests should pin the wire form with literal JSON text, because a test that only encodes and then decodes would still pass if a shared constant were changed by mistake. That is the one risk that sharing the keys introduces. Besides the literal form, I would cover bindings that are absent, null, empty, an array, and an object with one good and one bad entry. I would also check that a numeric plan rejects the record, whereas a numeric refusal_kind does not.

@@ -48,19 +48,19 @@
 
     /** Serialize with a stable key set and order. */
     fun encode(): JsonObject = buildJsonObject {
-        put("plan", plan)
+        put(KEY_PLAN, plan)
         // Refused records omit the key entirely. An empty map still encodes as {} and decodes as
         // empty, not refused.
         bindings?.let { b ->
             put(
-                "bindings",
+                KEY_BINDINGS,
                 buildJsonObject {
                     for ((k, v) in b) {
                         put(
                             k,
                             buildJsonObject {
-                                put("kind", v.kind)
-                                put("value", v.value)
+                                put(KEY_KIND, v.kind)
+                                put(KEY_VALUE, v.value)
                             },
                         )
                     }
@@ -68,44 +68,58 @@
             )
         }
         // Omitted when null, which is always the case when bindings are present.
-        refusalKind?.let { put("refusal_kind", it.wire) }
+        refusalKind?.let { put(KEY_REFUSAL_KIND, it.wire) }
     }
 
     companion object {
+        // Wire keys, shared by encode and decode. Saved records rely on these exact words.
+        private const val KEY_PLAN = "plan"
+        private const val KEY_BINDINGS = "bindings"
+        private const val KEY_KIND = "kind"
+        private const val KEY_VALUE = "value"
+        private const val KEY_REFUSAL_KIND = "refusal_kind"
+
         /**
          * Deserialize a record; null when the element is not a
          * well-formed record.
          */
         fun decode(e: JsonElement?): WalletRecord? {
             val o = e as? JsonObject ?: return null
-            val plan = (o["plan"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?: return null
-            // Absent or JSON-null "bindings" both mean refused. The returns inside these inline
-            // lambdas exit decode itself.
-            val bindings: Map<String, WalletBinding>? =
-                o["bindings"]?.takeIf { it !is JsonNull }?.let { be ->
-                    val obj = be as? JsonObject ?: return null
-                    buildMap {
-                        for ((k, v) in obj) {
-                            // One malformed entry rejects the whole record rather than being
-                            // skipped.
-                            val bo = v as? JsonObject ?: return null
-                            val kind = (bo["kind"] as? JsonPrimitive)
-                                ?.takeIf { it.isString }?.content ?: return null
-                            val value = (bo["value"] as? JsonPrimitive)
-                                ?.takeIf { it.isString }?.content ?: return null
-                            put(k, WalletBinding(kind, value))
-                        }
-                    }
-                }
+            val plan = o.string(KEY_PLAN) ?: return null
+            // Absent or JSON-null "bindings" both mean refused; any other value that is not a
+            // well-formed object rejects the record.
+            val bindings = when (val be = o[KEY_BINDINGS]) {
+                null, is JsonNull -> null
+                is JsonObject -> decodeBindings(be) ?: return null
+                else -> return null
+            }
             // An unknown or non-string refusal_kind becomes null instead of failing the decode.
-            val refusalKind = WalletRefusalKind.fromWire(
-                (o["refusal_kind"] as? JsonPrimitive)
-                    ?.takeIf { it.isString }?.content,
-            )
+            val refusalKind = WalletRefusalKind.fromWire(o.string(KEY_REFUSAL_KIND))
             // The constructor drops refusalKind when bindings exist, so input carrying both
             // decodes with refusalKind null.
             return WalletRecord(plan, bindings, refusalKind)
         }
+
+        /** Decode all bindings in their given order; null when any entry is malformed. */
+        private fun decodeBindings(obj: JsonObject): Map<String, WalletBinding>? {
+            return buildMap {
+                for ((k, v) in obj) {
+                    // One malformed entry rejects the whole record rather than being skipped.
+                    put(k, decodeBinding(v) ?: return null)
+                }
+            }
+        }
+
+        /** Decode one binding; null unless it is an object with a string kind and value. */
+        private fun decodeBinding(e: JsonElement): WalletBinding? {
+            val o = e as? JsonObject ?: return null
+            val kind = o.string(KEY_KIND) ?: return null
+            val value = o.string(KEY_VALUE) ?: return null
+            return WalletBinding(kind, value)
+        }
+
+        /** The JSON string under [key]; null when it is absent or not a string. */
+        private fun JsonObject.string(key: String): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
     }
 }
